When a request is rejected, the bearer refresh always asks TokenUtils for a new token and waits, even if the app already stores a different JWT from the rejected one. Use that stored token straight away, so requests avoid a needless refresh and wait.

The refreshTokens block goes straight to TokenUtils.getInstance() and a callbackFlow that asks for a new token and waits for a listener to report the outcome. It never looks at which token was rejected. Ktor's bearer provider keeps the tokens it loaded, so if the app renews its JWT by some other route, this client probably goes on sending the old one until the server refuses it. At that point a usable token is already stored, yet a full refresh is started.

Ktor hands the refresh block the rejected pair as oldTokens, and getBearerTokensFromTokenUtils already reads the stored JWT, so comparing the two is enough. I prefer this to making loadTokens run more often, because that block has no knowledge of a rejection. I compare accessToken only: the helper fills nothing else with real data, and the access token is what the server judged. The check has to come before the flow is built, so that no listener is registered and no refresh is triggered when the answer is already at hand.

Take a rejected token "a" with "b" now stored. Today the block requests another token and waits; with the check it returns a pair holding "b" at once. With "a" rejected and "a" still stored, the comparison finds no difference and the existing refresh runs as it does now.

If nothing is stored, the lookup gives null and the normal refresh follows. If oldTokens is null because no token was available at load time, any stored JWT counts as different and is used, which is right for a user who has logged in since. A stored token that differs but is itself stale costs one more rejection; the next refresh should then see equal tokens and take the full path, though that rests on Ktor keeping the returned pair. Tests should pin down the differing, equal, missing and null-old cases, and that TokenUtils is left alone in the first. The comment saying refresh is driven by OCC events also needs the exception spelled out.

@@ -16,7 +16,8 @@
 
 /**
  * Bearer auth for the Koc client. The token is the KOC JWT (JWTUtils), but the refresh is still
- * driven by TokenUtils OCC events.
+ * driven by TokenUtils OCC events, unless the stored JWT already differs from the rejected one, in
+ * which case the stored one is used as is.
  */
 @OptIn(FlowPreview::class)
 val KocBearerConfig: BearerAuthConfig.() -> Unit = {
@@ -24,6 +25,12 @@
         getBearerTokensFromTokenUtils()
     }
     refreshTokens {
+        // The JWT may have been renewed elsewhere since this client loaded its tokens
+        val renewedTokens = getRenewedBearerTokens(oldTokens)
+        if (renewedTokens != null) {
+            return@refreshTokens renewedTokens
+        }
+
         val ktorTokenUtils = TokenUtils.getInstance()
         // Asks TokenUtils for a new token and waits for its listener to report the outcome
         callbackFlow {
@@ -75,3 +82,10 @@
  */
 private fun getBearerTokensFromTokenUtils(): BearerTokens? =
     JWTUtils.getKOCJWT()?.let { BearerTokens(it, "") }
+
+/**
+ * The stored tokens if their access token differs from the rejected [oldTokens]. A null result
+ * means nothing newer is stored and a real refresh is needed.
+ */
+private fun getRenewedBearerTokens(oldTokens: BearerTokens?): BearerTokens? =
+    getBearerTokensFromTokenUtils()?.takeIf { it.accessToken != oldTokens?.accessToken }
